Editing a review can be lost by accident. Once the user has changed a rating, the text or the pictures, a single press of the back key closes the edit screen. Nothing is sent, and there is no warning that the changes are being thrown away. Long reviews of up to 1000 characters make this costly.

The screen should notice when its content differs from what it opened with and ask before leaving. An untouched screen should still close at once. Sending should keep working exactly as today, with the same parameters and the same success handling.

The screen loads an existing review from the launching Intent, fills four rating bars, the text box and five picture slots, and lets the user change them. The only way the changes reach the server is the send button, which POSTs the form and finishes the activity when handler receives message 100 with error code "1". Every other way out of the screen drops the edits without a word. For the hardware back key that is the default Activity behaviour, and nothing in the file overrides it. A user who has rewritten several hundred characters and bumps the back key loses all of it.

What is missing is a notion of "has anything changed since the screen opened". The file has the pieces it needs. The ratings come from the RatingBar widgets and the text from etWriteCommentText. The pictures live in imgList, which always holds five CommentImg entries after initUI. So the plan is to take a snapshot of those values once the screen is fully set up, compare the live values against it when back is pressed, and show a confirmation dialog only when they differ.

The first thing to decide is where the snapshot comes from. The obvious source is the MyCommentModel read in initUI, but that would give false positives in two ways. A review with no text makes initUI set a single space into the box, and the model content would be null or empty, so the model and the box would already disagree in raw form. Ratings pass through setRating on a bar with its own step size, so the value the bar reports back may not equal the model's number. Reading the snapshot from the widgets after they are filled avoids both problems. The ratings are taken from getRating, the text from getText().toString().trim(), and the pictures from the same joined id string the send request uses. An untouched screen then compares equal to itself by construction.

The timing matters as well. In initData, initUI fills imgList and the widgets, and after that the list_add and list_del lists are built and setImg draws the slots. The snapshot call goes right after setImg and before the handler is created. At that point the prefilled text is already in the box and every slot is drawn (the text watcher is attached only after initUI sets the text, so it has not run on it), and no upload reply can have arrived yet, because the handler that would process message 101 does not exist yet.

For the pictures I want the comparison to use the same representation that is sent. Today pictureIds is built inline in onClick by concatenating imgList.get(0) through imgList.get(4) with commas. I move that into a small helper that loops over imgList and joins getImgId() with commas, and the send path calls it. imgList always has exactly five entries, since deleting removes one and appends an empty CommentImg. So the helper still yields five comma-separated fields, empty slots included. Appending each id to a StringBuilder gives the same text as string concatenation, including "null" for a null id. The server therefore sees an identical PictureIds value. The comment above the send-path line still says the string always has five fields, which remains true, and I repeat that promise on the helper itself.

Comparing joined ids instead of tracking "dirty" flags on each action has an advantage: it reflects the actual state. Take a review with one picture whose id is a, so the snapshot is "a" followed by four empty fields. The user uploads b, and message 101 puts it into slot 1, giving "a,b,…". They then delete b, and the list goes back to "a" and four empty entries. The strings match again, so back closes at once, which is right because nothing changed. A dirty flag set on upload would have prompted needlessly. The same reasoning covers the ratings: a bar moved from 4 to 3 and back to 4 compares equal.

Deletion shifts later pictures left, so deleting slot 1 of three filled slots turns "a,b,c,…" into "a,c,…". The joined strings differ and the user is asked, which is correct because the review really lost a picture. Order changes count as changes too, and since the server receives the ids in slot order, that is the honest answer.

Now the text. Say the review opened with 120 characters, "abc…". The snapshot holds that trimmed string. If the user adds a trailing space, the trimmed text is unchanged and back leaves immediately. If they add a word, back shows the dialog. For a review that opened empty, the box holds " " and the snapshot is "". Typing nothing keeps it equal. Typing "hello" makes it differ and prompts.

For the ratings I compare floats with != against the snapshot values. Both sides come from the same widget's getRating, so exact equality is the right test and no tolerance is needed. Before the change, a bar moved from 4.0 to 3.5 changes nothing on exit. Afterwards it triggers the prompt, even though the send path would truncate 3.5 to 3 and the cast would leave the sent value at 3. I keep the comparison on what the user sees rather than on what would be sent. The user moved the bar, and the dialog exists to protect their intent.

I override onBackPressed instead of finish. The success path in message 100 calls finish() directly after a successful send, and that must never show a "discard changes?" dialog. Overriding finish would need an extra bypass flag to let that path through. onBackPressed covers the hardware back key cleanly and leaves the success path untouched. When there is nothing to lose, it calls super.onBackPressed() straight away. When there is, it shows an AlertDialog built on ct, the same way the picture delete dialog already does, with "继续编辑" to stay and "放弃" to leave. The leaving branch calls EditCommentActivity.super.onBackPressed(), so whatever the base class does on back still happens. The title bar set up by setTitle probably has its own back control in UploadImgBaseActivity. Whether that control routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it would need the same guard on its side.

A few edge cases. While a send is in flight the progress dialog is showing, and a back press most likely goes to that dialog first. If the user does reach the activity and discards, the pending reply still arrives at handler, which touches views, shows toasts and, on success, writes the two saved flags and calls finish, so nothing breaks. An upload reply that lands while the discard dialog is open updates imgList. If the user then chooses to stay, the next back press compares against the new state, which is the behaviour they would expect. The snapshot is never refreshed after opening. That is intended, because the reference point is what the server currently has.

The file header comment describes the screen's flows, so I add a sentence there about the back-key check, and I document the snapshot fields where they are declared. No new imports are needed, because AlertDialog and DialogInterface are already used by the delete dialog. Callers that open this activity keep passing the "commenodel" extra exactly as before, and nothing in the request parameters, the saved preferences or the message codes changes.

A test should pin down a few cases. Opening the screen and pressing back finishes without any dialog, both for a review with text and pictures and for one with empty content. Changing any single rating, the trimmed text, or the picture set shows the dialog, and choosing "继续编辑" keeps the activity. Uploading a picture and deleting it again, or adding only whitespace at the end of the text, closes without a dialog. The PictureIds parameter sent for a review with two pictures has the same five fields as before.

@@ -4,7 +4,9 @@
  * imgList holds five CommentImg entries that pair by index with the five add and delete
  * ImageViews, and setImg redraws the slots from it after each change. Sending checks the network,
  * the ratings and the text length, then POSTs the form and handles the reply on handler as message
- * 100. Message 101 places an uploaded picture into the first empty slot.
+ * 100. Message 101 places an uploaded picture into the first empty slot. Pressing back compares
+ * the ratings, text and pictures with the state the screen opened with and asks before dropping
+ * any changes.
  */
 package com.renrovex.zhankooapp;
 
@@ -125,6 +127,17 @@
 	private List<CommentImg> imgList;
 	private List<ImageView> list_add;
 	private List<ImageView> list_del;
+	/**
+	 * The state the screen opened with, taken once after initUI and setImg have run. Pressing back
+	 * compares the current ratings, trimmed text and picture ids against it and asks before
+	 * throwing changes away.
+	 */
+	private float originalRatingAll;
+	private float originalRatingService;
+	private float originalRatingResult;
+	private float originalRatingHot;
+	private String originalContent;
+	private String originalPictureIds;
 	@Override
 	public void initData() {
 		// The layout must be set and injected before any annotated field is touched.
@@ -152,6 +165,9 @@
 		list_del.add(del_img_5);
 		// setImg indexes list_add and list_del by slot, so both lists must be filled first.
 		setImg();
+		// The snapshot is taken only now, after the text watcher has run on the prefilled text and
+		// every slot has been drawn, so an untouched screen never counts as changed.
+		rememberOriginalState();
 		handler = new Handler()
 		{
 			@Override
@@ -330,8 +346,7 @@
 			}
 			// The id of every slot is joined, empty slots included, so the string always has five
 			// comma-separated fields.
-			String pictureIds = imgList.get(0).getImgId()+","+imgList.get(1).getImgId()+
-					","+imgList.get(2).getImgId()+ ","+imgList.get(3).getImgId()+ ","+imgList.get(4).getImgId();
+			String pictureIds = getPictureIds();
 			// This prevents repeat submissions until case 100 of handler enables the button again.
 			getWriteComment.setEnabled(false);	
 			RequestParams params = new RequestParams();
@@ -358,6 +373,78 @@
 					params, ErrorCodeModel.class, handler, 100);
 			break;
 		}
+	}
+	/**
+	 * Joins the id of every slot, empty slots included, so the string always has five
+	 * comma-separated fields. Both the send request and the unsaved-changes check use it.
+	 */
+	private String getPictureIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < imgList.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(imgList.get(i).getImgId());
+		}
+		return ids.toString();
+	}
+	/**
+	 * Stores what the widgets show right after loading, read back from the widgets themselves so
+	 * that rating steps and the single space set for empty text compare equal later.
+	 */
+	private void rememberOriginalState() {
+		originalRatingAll = rbMoreCommsecStar.getRating();
+		originalRatingService = rbMoreCommsecFaceFuwu.getRating();
+		originalRatingResult = rbMoreCommsecFacexiaoguo.getRating();
+		originalRatingHot = rbMoreCommsecFacerenqi.getRating();
+		originalContent = etWriteCommentText.getText().toString().trim();
+		originalPictureIds = getPictureIds();
+	}
+	/**
+	 * True when any rating, the trimmed text or the picture ids in slot order differ from the
+	 * state the screen opened with. Changing a value and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (rbMoreCommsecStar.getRating() != originalRatingAll
+				|| rbMoreCommsecFaceFuwu.getRating() != originalRatingService
+				|| rbMoreCommsecFacexiaoguo.getRating() != originalRatingResult
+				|| rbMoreCommsecFacerenqi.getRating() != originalRatingHot) {
+			return true;
+		}
+		if (!originalContent.equals(etWriteCommentText.getText().toString().trim())) {
+			return true;
+		}
+		return !originalPictureIds.equals(getPictureIds());
+	}
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to drop the edits. A successful
+	 * send calls finish directly and never reaches this dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ct)
+				.setTitle("放弃修改").setMessage("点评已修改但还未提交，是否放弃本次修改？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								EditCommentActivity.super.onBackPressed();
+							}
+						}).show();
 	}
 	/**
 	 * Redraws all five slots from imgList. A filled slot shows its image and a delete button and
